The product tests can only reach a detail through the home list by tapping its first row. To open any other product they must use the row shortcut, which hands the id straight to the detail opener and never touches the list the user sees. Tests need to open a home row by the product title it shows, both from the launcher and again on the home list of the last launch. They also need to read what each row shows. When no row matches, or several do, the test should fail with a message that lists what the rows actually show.

Today the driver has one way through the home screen. `fromHome` starts the launcher, optionally signs in, and keeps the tabs activity in the static `home`. `fromHomeAgain` then waits until `byId(root(home), R.id.view_one_goods)` is non-empty and clicks element 0 of that list. Whatever product the test server puts first is the only product a test can reach the way a user does. For any other product, tests fall back to `fromRow`. That calls `ImageUtils.GoodsTitleUtils.openGoodsDetail` directly with an id, a zsDuoId and a type, so the row's own click handling, and the data the row binds, are never exercised.

The gap is the choice of row. `byId` already collects every row view with that id in layout order. What is missing is a way to tell the rows apart, and the natural thing a user tells them apart by is the text they show, above all the product title. So I want a title-based variant of both `fromHome` and `fromHomeAgain`. I also want a way to read the rows' texts so a test can assert on what the list displays before tapping.

I could pick rows by position instead, with an index overload. But a position ties the test to the order the server returns, and it says nothing about which product is meant. A test that reads `fromHome(null, <title>)` states its intent, and it breaks loudly if the row is missing rather than silently opening a neighbour. Matching by a product id is not possible either: the row view exposes no id, only what it renders.

To read a row I add a recursive `texts(View)` helper in the style of `byId` and `find`. It walks the view tree depth-first. It returns nothing for a view whose visibility is not `View.VISIBLE`, and so skips hidden subtrees too. For every visible `TextView` with non-empty text it collects the string. Buttons are `TextView`s, so their labels count as well. Skipping hidden views matters because a row layout probably carries optional labels that are only shown for some products. Matching against hidden text would not be "as a user does". The helper needs `android.widget.TextView`, which the file does not import yet, so that import comes with it.

The matching rule is substring containment. A test can pass the full title or a distinctive part of it. Ellipsizing on screen does not interfere, since `getText` returns the text that was set. The risk with containment is ambiguity. A short fragment such as a digit could also hit a price text or appear in two titles. Rather than quietly taking the first hit, the lookup requires exactly one matching row. With zero or more than one it throws an `AssertionError` whose message gives the count, the title asked for and the texts of every row. That message is what makes a failing test diagnosable without a debugger.

The waiting stays as it is. I pull the existing wait-then-collect into a private `homeRowViews()`. It calls `TestServer.waitFor` until at least one `view_one_goods` exists and then returns `byId(root(home), R.id.view_one_goods)`. The untitled `fromHomeAgain()` becomes `homeRowViews().get(0).performClick()` followed by `follow()`, which waits and taps exactly as before. Callers such as `DetailDriver.fromHome("pdd-collect").get()` and `DetailDriver.fromHomeAgain().get()` therefore get the same activity they get today.

The title lookup reuses the same wait. I deliberately do not wait until a matching row appears. If the title is wrong, that would turn into a generic timeout inside `waitFor` with no hint of what the list held. Waiting for the list to load and then failing with its contents is more useful. The cost is that a row arriving on a later page would not be found. The home list probably loads its first page in one response from the test server, so that is acceptable.

`fromHome(openid, title)` mirrors `fromHome(openid)`: it assigns `home = start(openid)` and delegates to `fromHomeAgain(title)`. That method finds the single matching row, performs the click and returns `follow()`. The package-private `homeRows()` returns the texts of each row, top to bottom, as a list of lists, after the same wait. A test can assert that a product is listed, or with which price, before it taps.

Consider a home list of two rows. The first shows a title A with a price line, the second a title B with its price. Under the present lines, `fromHome(null)` opens A, and B is unreachable from the list. Under the new lines, `fromHome(null)` still opens A, while `fromHome(null, "B")` clicks the second row and returns the controller of the detail it starts. `homeRows()` gives `[[A, price of A], [B, price of B]]`, restricted to visible texts.

Now suppose a test asks for title "C", which neither row shows. Today there is no way to express that at all. With the new lines the call fails with `no home rows show "C"; the rows show [[A, …], [B, …]]`. If both titles contain a shared word and the test passes only that word, it fails with `2 home rows show "…"` and the same listing, rather than opening A by accident.

There are a few edge cases. `fromHomeAgain(title)` before any `fromHome` would hit a null `home`, exactly as the untitled version already does, so I leave that behaviour alone. A title of the empty string is contained in every non-empty text, so it matches every row. With more than one row it fails as ambiguous, and with a single row it opens that row, which is consistent with the rule. Rows nested inside other rows would matter, since `byId` would then return both and the outer one's texts would include the inner's. The list is probably flat, so I do not special-case that.

Nothing else in the driver needs to change. `fromRow`, `follow`, `loadingClosed`, `pick` and the QR helpers are untouched. The class comment, "from the launcher, through a product row", already describes the new paths.

Tests should pin down three things. Opening the second home row by its title lands on that product's detail, not the first one's. An unknown title fails with a message that contains the rows' texts. A fragment shared by two rows is rejected rather than resolved to the first. Existing PDD tests keep using the untitled overloads and show the first-row behaviour is unchanged.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 
 import com.google.zxing.BinaryBitmap;
@@ -43,6 +44,20 @@
         return found;
     }
 
+    /** The non-empty texts the view and its visible descendants show, in layout order. */
+    static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) found.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
+    }
+
     static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -62,13 +77,59 @@
         return fromHomeAgain();
     }
 
+    /** From the launcher (signed in as openid unless null): taps the one home row whose texts contain title. */
+    static ActivityController<? extends Activity> fromHome(String openid, String title) {
+        home = start(openid);
+        return fromHomeAgain(title);
+    }
+
     private static Activity home;
 
     /** Back on the home list of the last fromHome: taps its first row again. */
     static ActivityController<? extends Activity> fromHomeAgain() {
+        homeRowViews().get(0).performClick();
+        return follow();
+    }
+
+    /**
+     * Back on the home list of the last fromHome: taps the one row whose texts contain title, and
+     * fails naming what the rows show when no row or several rows do.
+     */
+    static ActivityController<? extends Activity> fromHomeAgain(String title) {
+        row(title).performClick();
+        return follow();
+    }
+
+    /** The texts each row of the home list of the last fromHome shows, top to bottom, once it shows any. */
+    static List<List<String>> homeRows() {
+        List<List<String>> shown = new ArrayList<>();
+        for (View row : homeRowViews()) shown.add(texts(row));
+        return shown;
+    }
+
+    private static List<View> homeRowViews() {
         TestServer.waitFor(() -> !byId(root(home), R.id.view_one_goods).isEmpty());
-        byId(root(home), R.id.view_one_goods).get(0).performClick();
-        return follow();
+        return byId(root(home), R.id.view_one_goods);
+    }
+
+    private static View row(String title) {
+        List<View> matching = new ArrayList<>();
+        List<List<String>> shown = new ArrayList<>();
+        for (View row : homeRowViews()) {
+            List<String> texts = texts(row);
+            shown.add(texts);
+            for (String text : texts) {
+                if (text.contains(title)) {
+                    matching.add(row);
+                    break;
+                }
+            }
+        }
+        if (matching.size() != 1) {
+            throw new AssertionError((matching.isEmpty() ? "no" : String.valueOf(matching.size()))
+                    + " home rows show \"" + title + "\"; the rows show " + shown);
+        }
+        return matching.get(0);
     }
 
     /**
